The topic page passes its QuanziNew item to the hot and latest fragments by building the same argument Bundle three separate times: once in onCreate and once in each branch of the broadcast receiver. The "quanziNew" key is also written out by hand in five places. A typo in any one of them would silently give a fragment no item. I want the fragment arguments built in one place and the key spelled once in this class. Behaviour must not change: the key stays "quanziNew" and the fragments receive exactly what they receive today.

Today the activity reads its item in onCreate with bundle.getParcelable("quanziNew"). It then creates a fresh Bundle, puts the item back under "quanziNew" and hands that Bundle to MainQuanziHuatiFragmentHot.newInstance. The receiver repeats the pattern twice more. For a "quanzi_huati_new_change_fragment" broadcast, the hot case and the latest case each create a Bundle, call putParcelable("quanziNew", quanziNew) and pass it to the matching newInstance, but only when that fragment field is still null. The receiver also calls intent.getExtras() twice, once to read the "fragment" code and once to read the item.

So the literal "quanziNew" appears in five places in this class: two reads and three writes. The three writes are copies of the same two statements, and nothing ties them together. If one ever drifted, for example by a different key, a missing put or the wrong variable, the affected fragment would get arguments without the item and the compiler would not notice. That duplication is the weakness, and it sits in this class's core job: handing the current QuanziNew to whichever tab is being created.

I want one private constant for the key, with the value "quanziNew" unchanged, and one private helper that takes a QuanziNew and returns a Bundle holding it under that key. onCreate and both receiver branches then call newInstance(createQuanziNewBundle(quanziNew)), and the two reads use the constant too. I could go further and fold the whole lazy-create-then-switch sequence into one method keyed by the fragment code. But hot and latest are different classes with different newInstance factories and different fields, so that would need a small factory abstraction or a second switch. That is more machinery than the duplication warrants. Pulling out the argument construction removes the real copy-paste and keeps the switch readable.

I keep the constant private. The string is also part of a contract with whoever starts this activity and whoever sends the broadcast, and the fragments probably read the same key from their arguments. Those places are not being touched, and making the constant public would invite partial migration. The value itself must not change, because launch intents and broadcasts built elsewhere, probably including the one from MainWelActivity, still use the bare literal. In the receiver I also read intent.getExtras() once into a local Bundle. This is a small simplification next to the duplicated reads. Behaviour is the same: a broadcast without extras still fails at the first dereference, just as the first getExtras().getInt does today.

The comment in onCreate about the hot fragment's Bundle says it uses the "quanziNew" key it was read from. It stays true in substance, but I reword it to name the shared constant, so it does not suggest a second hand-written literal. The receiver comment about fragments being created once and then reused stays accurate: the null checks and the reuse are untouched, and only the construction inside the null branch moves into the helper.

Edge cases keep their present results. If the launch extras lack "quanziNew", quanziNew is null. The helper then puts null under the key, which is exactly what the inline putParcelable did. If a broadcast carries no item, the local quanziNew is null and the newly created fragment gets the same null-bearing Bundle it gets now. A code other than 1001 or 1004, including the 0 that getInt returns when "fragment" is absent, still matches no case. Each call to the helper returns a new Bundle, so the two fragments never share an arguments object, just as now.

Two examples. At launch with extras holding item A under "quanziNew", the hot fragment's arguments hold A under "quanziNew" both before and after. A later broadcast with "fragment" = 1004 and item B, while mainQuanziHuatiFragmentLatest is null, creates the latest fragment with arguments holding B under "quanziNew", again identical under the old and new lines. A second such broadcast with item C finds the field non-null and only switches, so C is ignored in both versions.

A test should pin that the hot fragment created in onCreate and a latest fragment created from a 1004 broadcast both carry the sent QuanziNew in their arguments under the literal key "quanziNew". It should also check that a 1001 broadcast after onCreate reuses the existing hot instance rather than creating a new one. Checking against the literal and not the constant guards the external contract. Nothing outside the class changes, and the existing entry test that resolves this activity by class name is unaffected.

@@ -45,6 +45,11 @@
 	 */
 	public static final int MAIN_QUANZI_HUATI_FRAGMENT_HOT = 1001;
 	public static final int MAIN_QUANZI_HUATI_FRAGMENT_LATEST = 1004;
+	/**
+	 * Key of the QuanziNew item in the launch extras, in the broadcast extras and in the
+	 * arguments of both fragments.
+	 */
+	private static final String KEY_QUANZI_NEW = "quanziNew";
 	private Context context;
 	private float density;
 	private int deviceWidth;
@@ -120,7 +125,7 @@
 		if (bundle != null) {
 			Logger.LOG(TAG,
 					">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
-			quanziNew = bundle.getParcelable("quanziNew");
+			quanziNew = bundle.getParcelable(KEY_QUANZI_NEW);
 			FragmentTransaction transaction = this
 					.getSupportFragmentManager().beginTransaction();
 			// A recreated activity gets its tabs back from the saved state; they are removed so
@@ -133,12 +138,9 @@
 				}
 			}
 			// The hot fragment gets its own Bundle that carries the same QuanziNew under the same
-			// "quanziNew" key it was read from.
-			Bundle quanziHuatiBundleExtra = new Bundle();
-			quanziHuatiBundleExtra.putParcelable(
-					"quanziNew", quanziNew);
+			// KEY_QUANZI_NEW key it was read from.
 			mainQuanziHuatiFragmentHot = MainQuanziHuatiFragmentHot
-					.newInstance(quanziHuatiBundleExtra);
+					.newInstance(createQuanziNewBundle(quanziNew));
 			transaction.add(R.id.center_frame,
 					mainQuanziHuatiFragmentHot);
 			mcontentFragment = mainQuanziHuatiFragmentHot;
@@ -204,6 +206,18 @@
 				}   
 	} 
 
+	/**
+	 * Builds a new arguments Bundle for the hot or latest fragment that carries the given item
+	 * under KEY_QUANZI_NEW; a null item is stored as null.
+	 * @param quanziNew
+	 * @return
+	 */
+	private Bundle createQuanziNewBundle(QuanziNew quanziNew) {
+		Bundle quanziHuatiBundleExtra = new Bundle();
+		quanziHuatiBundleExtra.putParcelable(KEY_QUANZI_NEW, quanziNew);
+		return quanziHuatiBundleExtra;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -228,8 +242,9 @@
 	    	if (intent.getAction().equals("quanzi_huati_new_change_fragment")) {
     		Logger.LOG(TAG,">>>>>>>+++++++quanzi_huati_new_change_fragment>>>>>>>>");
 	    	// getInt returns 0 when "fragment" is missing, and 0 matches neither case.
-	    	int fragment = intent.getExtras().getInt("fragment");
-    		QuanziNew quanziNew = intent.getExtras().getParcelable("quanziNew");
+	    	Bundle extras = intent.getExtras();
+	    	int fragment = extras.getInt("fragment");
+    		QuanziNew quanziNew = extras.getParcelable(KEY_QUANZI_NEW);
 			switch (fragment) {
 				case MainQuanziHuatiNewActivity.MAIN_QUANZI_HUATI_FRAGMENT_HOT:
 					Logger.LOG(TAG,">>>>>>>+++++++main_quanzi_huati_fragment_hot>>>>>>>>");
@@ -237,18 +252,14 @@
 					// used only on creation, so items sent in later broadcasts have no effect. Hot
 					// normally exists already from onCreate.
 					if(mainQuanziHuatiFragmentHot == null){
-						Bundle quanziHuatiBundleExtra = new Bundle();
-						quanziHuatiBundleExtra.putParcelable("quanziNew", quanziNew);	
-						mainQuanziHuatiFragmentHot = MainQuanziHuatiFragmentHot.newInstance(quanziHuatiBundleExtra);
+						mainQuanziHuatiFragmentHot = MainQuanziHuatiFragmentHot.newInstance(createQuanziNewBundle(quanziNew));
 					}
 					changeFragmentContent(mainQuanziHuatiFragmentHot);
 					break;
 				case MainQuanziHuatiNewActivity.MAIN_QUANZI_HUATI_FRAGMENT_LATEST:
 					Logger.LOG(TAG,">>>>>>>+++++++main_quanzi_huati_fragment_latest>>>>>>>>");
 					if(mainQuanziHuatiFragmentLatest == null){
-						Bundle quanziHuatiBundleExtra = new Bundle();
-						quanziHuatiBundleExtra.putParcelable("quanziNew", quanziNew);	
-						mainQuanziHuatiFragmentLatest = MainQuanziHuatiFragmentLatest.newInstance(quanziHuatiBundleExtra);
+						mainQuanziHuatiFragmentLatest = MainQuanziHuatiFragmentLatest.newInstance(createQuanziNewBundle(quanziNew));
 					}
 					changeFragmentContent(mainQuanziHuatiFragmentLatest);
 					break;
